The recreation test only launches with the Recordings tab named in the intent, and rebuilds the activity from that same intent. It would still pass if the saved state were ignored. I want a test showing that a tab the user picks by tapping survives recreation, with the screen contents matching, and recreation written once so both tests share it.

Today theTabIsKeptOverRecreation launches with extra_selected_tab set to ScreenMode.Recordings.id. It saves the instance state into a Bundle, closes the controller, and builds a new RecorderActivity from activity.getIntent() plus the bundle. Then it asserts that currentScreen is still Recordings. The rebuilt activity gets the very intent that named Recordings, so the assertion holds whether the tab comes back from the saved bundle or from the intent extra. The test cannot tell the two apart. The case that matters to a user is switching tabs by hand and then rotating or being recreated, and nothing covers it.

I want a second case where the intent carries no tab and the tab is changed by tapping. Start.intent(app) is the launcher intent, which the first test shows lands on the Recorder tab, so it probably names no tab. After tapping "Settings", currentScreen is Settings. Before recreation the intent would still give Recorder. If the bundle is ignored after recreation, the new activity shows Recorder and its "(Start)" text. If the bundle is honoured, it shows Settings and its "File names" text. So the new test asserts ScreenMode.Settings after recreation, and it also checks the composed screen: "File names" is present and "(Start)" is absent. That way the view model value and what is drawn must agree.

Both tests need the same save, close, rebuild and settle sequence. Copying the seven lines would invite drift, for example settling for a different time in one copy. I pull them into a recreate helper next to launch and close. It keeps the existing behaviour: it saves into a fresh Bundle, reads activity.getIntent() before close nulls the controller, rebuilds with setup(saved), and settles for 200 ms like launch does. The existing test keeps both of its assertions and only calls the helper between them, so no check is dropped. It still documents that an intent-named tab survives.

One edge to respect is ordering inside the helper. The intent must be read from the old activity before close, because close runs pause, stop and destroy. The comment that explained "a new activity is built from the same intent and the saved bundle" moves into the helper, where that now happens. tearDown needs nothing new. The helper leaves controller and activity pointing at the rebuilt instance, so the final close in tearDown destroys the right one, just as the inline code did.

@@ -111,6 +111,18 @@
         controller = null;
     }
 
+    void recreate() throws Exception {
+        // A new activity is built from the same intent and the saved bundle, as after a
+        // configuration change. The intent is read before close destroys the old activity.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Intent intent = activity.getIntent();
+        close();
+        controller = Robolectric.buildActivity(RecorderActivity.class, intent).setup(saved);
+        activity = controller.get();
+        start.settle(activity, 200);
+    }
+
     List<String> texts() {
         try {
             // Settling first lets pending recomposition finish, so the collected texts match the
@@ -452,15 +464,22 @@
     public void theTabIsKeptOverRecreation() throws Exception {
         launch(new Intent().putExtra("extra_selected_tab", ScreenMode.Recordings.id));
         assertSame(ScreenMode.Recordings, activity.currentScreen.getValue());
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        Intent intent = activity.getIntent();
-        close();
-        // A new activity is built from the same intent and the saved bundle.
-        controller = Robolectric.buildActivity(RecorderActivity.class, intent).setup(saved);
-        activity = controller.get();
-        start.settle(activity, 200);
+        recreate();
         assertSame(ScreenMode.Recordings, activity.currentScreen.getValue());
+    }
+
+    @Test
+    public void aTabChosenByTappingIsKeptOverRecreation() throws Exception {
+        // The launcher intent opens the Recorder tab, so after recreation only the saved state
+        // can bring Settings back.
+        launch(Start.intent(app));
+        tap("Settings");
+        assertSame(ScreenMode.Settings, activity.currentScreen.getValue());
+        recreate();
+        assertSame(ScreenMode.Settings, activity.currentScreen.getValue());
+        // The composed screen must match the restored tab, not the one the intent opens.
+        assertTrue(texts().contains("File names"));
+        assertFalse(texts().contains("(Start)"));
     }
 
     @Test
